A bad or missing animation file is hard to diagnose. When loading fails, the only output is "ERROR in LOADING.." followed by a bare exception. It does not name the file or say which part of it was being read. A missing resource shows up as a null pointer error.

Some files load without complaint but point layers at bitmap tables or slots that hold no rectangle, or at images that were never loaded. Those only blow up later, deep inside drawing, with a raw index or null error.

Loading should reject such records and say where the problem is. Drawing should say which image is missing for which layer.

LoadAnimation opens the resource with getResourceAsStream and wraps the result straight into a DataInputStream. It then reads the file in one fixed order. First comes the bitmap count byte and each bitmap table. Then come the animation count, each animation's header, each frame's five shorts and each layer's record. Any exception lands in one catch. That catch prints "ERROR in LOADING.." + e, sets mObjAnimationsArraySize to 0 and drops both tables. The message carries neither aAniFile nor any hint of how far the read got.

The first weak spot is the missing-resource case. getResourceAsStream returns null for a wrong path, and nothing checks it. The first read through mJavaReader then probably fails with a NullPointerException. The printed line is "ERROR in LOADING..java.lang.NullPointerException", which looks like a bug in the loader rather than a bad path. I want an explicit check right after opening. It will throw an IOException saying the resource was not found, so the message reads as what it is.

The second weak spot is negative counts. mNOFBitmaps is a byte, and the block size, animation, frame and layer counts are shorts. Every one of them goes directly into an array allocation. A corrupt or misaligned file therefore yields a NegativeArraySizeException with just a number, and there is no clue which count it was. I will check each count right after it is read and throw an IOException naming the count and its value. That is more useful than the allocation's own message.

The third and most important spot is the layer records. Each layer stores a BitmapIndex and an IndexOfSpriteArray. Nothing checks them against the tables read just before. One detail makes this worse than it looks. mBitmapLayers[i] is allocated with length vFileSize, but only the first vFileSize>>3 slots get a struct_LayerInfo. For a 40-byte block the row has length 40, slots 0 to 4 are filled, and slots 5 to 39 stay null.

Take a layer whose IndexOfSpriteArray is 7 in that table. Today it loads fine. The first time Play draws that frame, mBitmapLayers[vBitmapIndex][7].dx throws a NullPointerException in the middle of a draw. GetLayer fails the same way. A BitmapIndex of 3 in a file with two bitmap tables does the same thing with an ArrayIndexOutOfBoundsException.

With the new checks, that load fails at once. The message says that layer k uses slot 7 of bitmap table 0, which holds no rectangle, and it comes together with the animation and frame being read. The bitmap check rejects indexes below 0 or at or above mNOFBitmaps. The slot check rejects anything below 0, at or past the row's length, or pointing at a null entry. Testing for the null entry rather than recomputing vFileSize>>3 keeps the rule tied to what was actually filled.

I am deliberately not shrinking the rows to vFileSize>>3 entries, though that would be tidier. It changes the table layout, and the task is about reporting, not restructuring. I am also not checking that vFileSize is a multiple of 8. The loop reads vFileSize>>3 entries and moves on. Whether the stored data has any remainder after those entries is a format question that the lines here do not settle. Rejecting such sizes could turn away files that load and draw correctly today.

To say where a failure happened, I keep one local string, vSection, declared before the try so the catch can read it. It starts as "file header". It becomes "bitmap table i" at each table, "animation count" before that short, "animation i" at each animation and "animation i frame j" at each frame. Layer-level detail goes into the layer check's own message, so no string is built per layer.

The catch then prints the file name, the section and the exception. A file that ends early inside animation 2, frame 4 now prints something like "ERROR in LOADING../anim.bin while reading animation 2 frame 4: java.io.EOFException". The exact EOF behaviour probably depends on how mJavaReader wraps the stream. A missing file prints "… while reading file header: java.io.IOException: resource not found". I keep the "ERROR in LOADING.." prefix so anyone scanning output for it still finds it.

I throw IOException for every load-time problem instead of printing and returning early at each spot. The single catch already performs the cleanup contract: the count goes back to 0 and both tables are dropped. Routing everything through it means no new path can leave a partly filled table behind. The comment above the catch and the method's javadoc both need a small update so they mention failed checks, not only read errors.

Rejecting bad layer references at load time changes one thing callers can notice. A file with such a layer used to load and draw every frame that did not touch the bad layer. Now it loads nothing, so Play returns early and the width and height getters return 0. That is the point of the task: a silent half-working animation that crashes on a particular frame is worse than one that fails visibly at load with a reason.

Play has its own gap on the image side. It picks mAnimImg[vBitmapIndex] with no check at all. The single-name loadAnimImages fills only slot 0, so any layer using bitmap index 1 throws "Index 1 out of bounds for length 1" from inside Play. After releaseAnimationImages, mAnimImg is null and the lookup is a NullPointerException. A null entry would be handed on to JDisplay.drawImage, with whatever result that gives.

I will check before the DrawImage call and throw an IllegalStateException naming the bitmap index, animation, frame and layer. Callers such as Character call Play every frame with valid states. For them nothing changes while images and data line up. Only the already-failing case now fails with a readable exception of a different type. Load-time validation guarantees vBitmapIndex is not negative by then, so the check covers null, too short, and null entry.

A test should pin down several cases. A missing resource leaves mObjAnimationsArraySize at 0 and prints the file name. A file with a negative layer count fails in the right frame. A layer pointing at slot 5 of a 40-byte table is rejected at load, while slot 4 still loads. A BitmapIndex equal to mNOFBitmaps is rejected. Finally, Play after loadAnimImages with one name throws IllegalStateException mentioning bitmap index 1 when a layer uses index 1.

@@ -11,6 +11,7 @@
 import Project.JImage;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Animation implements AniInterface{
@@ -167,14 +168,21 @@
 
 /**
  * Reads the file in one fixed order; each count read decides how many records follow, and a read
- * failure clears the tables.
+ * failure or a record that fails its checks clears the tables and prints the file name and the
+ * part being read.
  */
 public void LoadAnimation(String aAniFile)
 {
 	InputStream in = null;
+	// Describes the part of the file being read, so a failed load says where it stopped.
+	String vSection = "file header";
 	try
 	{		
 		in = getClass().getResourceAsStream(aAniFile);
+		if (in == null)
+		{
+			throw new IOException("resource not found");
+		}
 		DataInputStream dis = new DataInputStream(in);		
 		
 		//Here i am trying to read animation data from an opened animation file one by one
@@ -182,12 +190,21 @@
 		//first get the no. of bitmaps used for this character
 
 		mNOFBitmaps = mJavaReader.readByte(dis);
+		if (mNOFBitmaps < 0)
+		{
+			throw new IOException("bitmap count " + mNOFBitmaps + " is negative");
+		}
 		// Outer array sized by the byte count just read; each row is filled in the loop below.
 		mBitmapLayers = new struct_LayerInfo[mNOFBitmaps][];
 
 		for (int i = 0; i < mNOFBitmaps; i++)
 		{
+			vSection = "bitmap table " + i;
 			short vFileSize = mJavaReader.readShort(dis);
+			if (vFileSize < 0)
+			{
+				throw new IOException("block size " + vFileSize + " is negative");
+			}
 			mBitmapLayers[i] = new struct_LayerInfo[vFileSize];
 
 			//now size of each bitmap has been set above...in accordance with it we have to read data 
@@ -215,15 +232,25 @@
 
 		// After the bitmap tables comes the animation count, then each animation's frame count,
 		// width and height.
+		vSection = "animation count";
 		short vNofAnimations = mJavaReader.readShort(dis);
+		if (vNofAnimations < 0)
+		{
+			throw new IOException("animation count " + vNofAnimations + " is negative");
+		}
 		mObjAnimationsArraySize = vNofAnimations;
 		mObjAnimationsArray = new struct_cAnimation[vNofAnimations];
 
 		for (int i = 0; i < vNofAnimations; i++)
 		{
+			vSection = "animation " + i;
 			short vNofFrames = mJavaReader.readShort(dis);
 			short vAnimationWidth = mJavaReader.readShort(dis);
 			short vAnimationHeight = mJavaReader.readShort(dis);
+			if (vNofFrames < 0)
+			{
+				throw new IOException("frame count " + vNofFrames + " is negative");
+			}
 
 			mObjAnimationsArray[i] = new struct_cAnimation();
 
@@ -237,11 +264,16 @@
 			{
 				// Each frame starts with five shorts: layer count, width, height, x and y, then
 				// its layer records.
+				vSection = "animation " + i + " frame " + j;
 				short vNofLayers = mJavaReader.readShort(dis);
 				short vFrameWidth = mJavaReader.readShort(dis);
 				short vFrameHeight = mJavaReader.readShort(dis);
 				short vFramex = mJavaReader.readShort(dis);
 				short vFramey = mJavaReader.readShort(dis);
+				if (vNofLayers < 0)
+				{
+					throw new IOException("layer count " + vNofLayers + " is negative");
+				}
 
 				mObjAnimationsArray[i].AnimationFrames[j] = new struct_AnimationFrame();
 
@@ -264,6 +296,23 @@
 					mObjAnimationsArray[i].AnimationFrames[j].AnimationLayers[k].IndexOfSpriteArray = mJavaReader.readShort(dis);
 					mObjAnimationsArray[i].AnimationFrames[j].AnimationLayers[k].IsFlipped = mJavaReader.readBoolean(dis);
 					mObjAnimationsArray[i].AnimationFrames[j].AnimationLayers[k].BitmapIndex = mJavaReader.readByte(dis);
+
+					// Reject a layer whose bitmap table or slot holds no rectangle, so the problem is
+					// reported here instead of failing later inside Play or GetLayer.
+					struct_AnimationLayer vLayer = mObjAnimationsArray[i].AnimationFrames[j].AnimationLayers[k];
+					int vLayerBitmap = vLayer.BitmapIndex;
+					int vLayerSlot = vLayer.IndexOfSpriteArray;
+					if (vLayerBitmap < 0 || vLayerBitmap >= mNOFBitmaps)
+					{
+						throw new IOException("layer " + k + " uses bitmap index " + vLayerBitmap
+								+ " but the file has " + mNOFBitmaps + " bitmap tables");
+					}
+					if (vLayerSlot < 0 || vLayerSlot >= mBitmapLayers[vLayerBitmap].length
+							|| mBitmapLayers[vLayerBitmap][vLayerSlot] == null)
+					{
+						throw new IOException("layer " + k + " uses slot " + vLayerSlot + " of bitmap table "
+								+ vLayerBitmap + ", which holds no rectangle");
+					}
 				}
 			}
 		}
@@ -271,8 +320,9 @@
    
 	catch(Exception e)
 	{
-		// A read error is printed and the tables are dropped, so no partly filled table stays in use.
-		System.out.println("ERROR in LOADING.." + e);
+		// A read error or a failed check is printed with the file name and the part being read, and
+		// the tables are dropped, so no partly filled table stays in use.
+		System.out.println("ERROR in LOADING.." + aAniFile + " while reading " + vSection + ": " + e);
 		mObjAnimationsArraySize = 0;
 		mObjAnimationsArray = null;
 		mBitmapLayers = null;
@@ -367,8 +417,14 @@
 			}
 
 			// The image is chosen by BitmapIndex, so mAnimImg needs an entry for every bitmap
-			// index the layers use.
+			// index the layers use; a missing entry stops with a message naming the index.
 			vImgeIndex = (0 + vBitmapIndex);
+
+			if (mAnimImg == null || vImgeIndex >= mAnimImg.length || mAnimImg[vImgeIndex] == null)
+			{
+				throw new IllegalStateException("no image loaded for bitmap index " + vImgeIndex
+						+ " (animation " + i + ", frame " + j + ", layer " + k + ")");
+			}
 
 			DrawImage(aGraphics,
 			          mAnimImg[vImgeIndex],
